The device helper reports how much memory is available and how much exists in total, but not whether the system itself considers the device low on memory, nor the level at which it starts doing so. Code that gathers device details for reports can only show raw figures and has to guess what counts as memory pressure. Please expose the system's low-memory flag and its threshold, with the threshold in kilobytes like the other memory figures. Both must fall back quietly, to false and -1 respectively, when the values cannot be read.

Right now `getAvailableMemory` and `getTotalMemory` each repeat the same steps. They fetch the `ActivityManager` through `Context.ACTIVITY_SERVICE`, build a fresh `ActivityManager.MemoryInfo`, fill it with `getMemoryInfo`, and return one field divided by 1024. Any failure, such as a null manager or an exception from the service call, lands in `catch (Exception e)` and gives -1. The filled `MemoryInfo` also carries `threshold` and `lowMemory`, and both methods throw them away. A caller that wants to know whether the device is under memory pressure has no way to ask.

The missing piece is small. Two more readings of the same structure are needed: the threshold, which is a byte count like `availMem`, and the boolean `lowMemory`. Copying the three-line fetch into two more methods would give four identical blocks. So I will move the fetch into one private helper that returns the filled `MemoryInfo`. The helper catches nothing. Each public method keeps its own try/catch and its own fallback, which matches what the class header promises: every query catches its own failures and returns false, -1 or null. Rewriting the two existing methods to use the helper is part of the same change, because the point is that all four readings go through one path.

I thought about adding a single method that returns the whole `MemoryInfo` and letting callers pick fields. I chose not to. It would leak an Android type into the report code, and it would break the kilobyte convention the other figures follow. Most importantly, it would push the failure handling onto callers, when this class exists to absorb it. Two narrow methods keep the shape of `getAvailableMemory` and `getTotalMemory`.

The threshold method divides by 1024 exactly as the other two do, so all three figures share a unit and can be compared directly. For example, a threshold of 226,492,416 bytes comes back as 221,184. That lets a report show available memory next to the low-memory line in the same unit. On failure it returns -1, the same sentinel the sibling methods use. For the flag, false is the natural fallback: "could not tell" is reported the same way as "not low". This matches how `hasSystemFeature2` treats an unanswerable question.

The behaviour of the existing methods must not change. Today `getAvailableMemory` returns `memInfo.availMem / 1024`, or -1 on any exception. With the helper, a null manager still throws a NullPointerException, now inside the helper. That exception reaches the same `catch (Exception e)` and still yields -1. An available-memory reading of 2,147,483,648 bytes gives 2,097,152 both before and after. The existing comment about units stays next to the return in `getAvailableMemory`, because it is still true there. The report code probably uses the returned `long` values as they are, so their types and values must stay fixed, and they do.

Edge cases are few. If `getMemoryInfo` succeeds but the system leaves `threshold` at zero, the method returns 0 rather than -1. That is an honest reading and not a failure, so I will not turn it into the sentinel. The division is integer division, so a threshold below 1024 bytes would show as 0. Real thresholds are far larger, so I will not add rounding that the other figures do not have. Each call builds its own `MemoryInfo`. That keeps the methods independent and avoids any sharing between calls, which is the same as today.

The class header says the class answers "memory figures". I will widen that phrase to mention the low-memory state so the summary stays accurate. The closing sentence about fixed fallbacks (false, -1 or null) already covers the new methods and needs no other change. Each new public method gets a short doc comment stating its unit and its fallback, in the style of the comment on `isExecutable`.

A test should pin down several things. First, the threshold is reported in kilobytes: a stubbed `MemoryInfo` with a threshold of 226,492,416 bytes should yield 221,184. Second, the flag mirrors `lowMemory` both when it is true and when it is false. Third, a context whose `getSystemService` returns null makes the threshold method return -1 and the flag method return false. The same null context should still make `getAvailableMemory` and `getTotalMemory` return -1, which shows that moving the fetch into the helper did not change their fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to answer device queries: memory figures, a system feature check and the app's
- * own package name, plus a static shell-based test of a file's owner execute bit. Each query
+ * Wraps a Context to answer device queries: memory figures and the low-memory state, a system
+ * feature check and the app's own package name, plus a static shell-based test of a file's owner
+ * execute bit. Each query
  * catches its own failures and returns a fixed fallback (false, -1 or null) instead of throwing.
  */
 package app.device;
@@ -63,12 +64,9 @@
 
     public long getAvailableMemory() {
         try {
-            ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            mgr.getMemoryInfo(memInfo);
             // availMem is in bytes, so this returns kilobytes: 2,147,483,648 bytes gives
             // 2,097,152.
-            return memInfo.availMem / 1024;
+            return readMemoryInfo().availMem / 1024;
         } catch (Exception e) {
             return -1;
         }
@@ -76,13 +74,33 @@
 
     public long getTotalMemory() {
         try {
-            ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            mgr.getMemoryInfo(memInfo);
-
-            return memInfo.totalMem / 1024;
+            return readMemoryInfo().totalMem / 1024;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Returns the available-memory level, in kilobytes, at which the system starts treating memory
+     * as low, or -1 if it cannot be read.
+     */
+    public long getLowMemoryThreshold() {
+        try {
+            return readMemoryInfo().threshold / 1024;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true while the system reports itself low on memory; false when it does not or when
+     * the state cannot be read.
+     */
+    public boolean isLowMemory() {
+        try {
+            return readMemoryInfo().lowMemory;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -93,4 +111,13 @@
             return null;
         }
     }
+
+    // Fills a fresh MemoryInfo; failures propagate so each query can apply its own fallback.
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        mgr.getMemoryInfo(memInfo);
+
+        return memInfo;
+    }
 }
